Add a Refresh action to the subcategory toolbar

When the subcategory list fails to load, the screen shows a short "Error while Loading" toast and then stays empty. The only way to try again is to go back and reopen the product from the previous screen. The same applies when the data might simply be stale.

The toolbar should offer a Refresh action that reloads the subcategories for the same product. It should show the usual "Please Wait.." dialog and then either list the new result or show the same error toast. The up arrow, the title and the first load must behave as they do today.

Today `onCreate` reads "ProductName" and "ProductID" from the intent extras. It keeps the ID only in a local variable, builds one `SubCategoryAsyncTask`, sets its `delegate` and executes it once. The rest of the screen's life is driven by the two callbacks. `onCategoryPreExecute` shows the non-cancelable progress dialog. `onCategoryPostExecute` dismisses it and either toasts "Error while Loading" for a null array or installs a `SubCategoryAdapter` on the recycler view. Nothing ever starts a second load.

That is the gap. A failed request leaves the user on an empty screen with a toast that disappears. The options handling only knows `android.R.id.home`, which finishes the activity. To retry, the user has to back out to the category screen and tap the product again. That screen probably rebuilds the intent with the same two extras, so it is a round trip for no reason.

To reload I need two things the current code does not keep: the product ID after `onCreate` returns, and a fresh task. The task is probably a plain `AsyncTask` subclass, given the `execute` call, and an `AsyncTask` instance can be executed only once. Re-running the stored `subCategoryAsyncTask` would throw. So I promote `productID` to a field and move the three task lines into a private `loadSubCategories()` method. That method builds a new task, sets `delegate = this` and executes it with the stored ID. `onCreate` calls it once, and the refresh action calls it again. The delegate comment moves with those lines and stays true.

For the action itself I could add a menu XML resource. That would mean a new resource file beyond this class, and the toolbar's only custom piece today is the title `TextView`. Adding the item in code from `onCreateOptionsMenu` keeps everything here. I use `menu.add` with an ID constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title is "Refresh", and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when it fits and in the overflow otherwise. `onOptionsItemSelected` gains a branch for that ID that calls `loadSubCategories()` and returns true. The home branch and the fallthrough to `super` are unchanged. The only new import is `android.view.Menu`.

I considered a retry button inside an error dialog instead of the toast. That would change the failure text and how it is shown, and tests built with Robolectric against this activity may rely on the toast. A toolbar action leaves the failure path exactly as it is. It also serves a second purpose: refreshing a list that did load.

Edge cases. A refresh cannot overlap a running load in normal use. The progress dialog is shown before the task works and is set non-cancelable, so it blocks taps on the toolbar until `onCategoryPostExecute` dismisses it. I therefore add no status check. If a refresh succeeds, a new `SubCategoryAdapter` replaces the old one, and setting the layout manager again is harmless. If a refresh fails after an earlier success, the old list stays on screen and the same toast appears. That seems the right behaviour: data the user already had is not wiped. A null "ProductID" would be passed to every load just as it is passed to the first one today.

An example. Suppose the product is "Phones" with ID "12". Today, if the first request returns null, the user sees the toast and an empty list, and the only control is the up arrow, which closes the screen. With the change, the toolbar also shows Refresh. Tapping it runs a new task with "12", shows "Please Wait..", and on success lists the subcategories in the recycler view. If the first load succeeds, tapping Refresh replaces the list with the newly loaded one.

A test should build the activity with both extras and trigger the menu item with ID `Menu.FIRST` through the shadow activity. It should then assert that the progress dialog is showing again, which proves a second task really started rather than the first one being re-executed. A second test should check that the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +27,12 @@
 
 public class SubCategoryActivity extends AppCompatActivity implements CategoryInterface {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private SubCategoryAsyncTask subCategoryAsyncTask;
     ProgressDialog pProgressDialog;
+
+    private String productID;
 
     private SubCategoryAdapter adapter;
 
@@ -40,13 +45,21 @@
         // and the next line would then throw.
         Bundle bundle = getIntent().getExtras();
         String titleText = bundle.getString("ProductName");
-        String productID = bundle.getString("ProductID");
+        productID = bundle.getString("ProductID");
 
         configureToolbar(titleText);
 
         pProgressDialog = new ProgressDialog(this);
         pProgressDialog.setCancelable(false);
 
+        loadSubCategories();
+    }
+
+    /**
+     * Starts a fresh SubCategoryAsyncTask for productID. A task runs only once, so every load,
+     * including a refresh from the toolbar, needs its own instance.
+     */
+    private void loadSubCategories() {
         subCategoryAsyncTask = new SubCategoryAsyncTask(this);
         // Without the delegate, the task's callbacks would have no screen to report to.
         subCategoryAsyncTask.delegate = this;
@@ -69,10 +82,23 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the subcategories, e.g. after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow just closes this screen, returning to whichever one started it.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        }
+        // Refresh runs the load again for the same product.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
